When the icon dialog opens, the list always starts at the first category, even if the current icon sits much further down. The icon is marked as selected, but users have to scroll and search to find it. The dialog should open with the current icon in view and some context above it. If no icon matches, the list should still open at the top.

The dialog already knows which icon is current: while it builds the cells it compares `icon.sn` with `selectedPic` and passes the result to `IconCell`. That result only affects how the cell is marked. Nothing tells `layout` where to start, so the `RecyclerView` opens at position 0. Callers pass the icon a room or unit has now, and several fall back to a default icon when none is set, so there is usually a match worth showing.

To scroll there I need the adapter position of the selected cell, and headers take up positions too. The loop is the natural place to work it out. Just before `setHeaderAndData` is called for a category, `adapter.itemCount` is the position its header is about to get, and the icon at index i follows at that position plus 1 plus i. This assumes that `setHeaderAndData` appends the header and then its cells, which the comment above the loop suggests but which still has to be checked in `IconAdapter`. I prefer this to a separate running counter in the dialog, which would duplicate the adapter's own count.

Putting the selected icon flush against the top edge would hide what comes before it, so I start one row higher. Subtracting `layout.spanCount` from the icon's position lands in the previous row of icons. For an icon in a category's first row, the subtraction can run past the header into the previous category, so I limit the result to the header position. Take a header at position 40. The icon at index 7 is at position 48, and the list starts at 45, in the row above. The icon at index 1 is at 42; subtracting 3 gives 39, so the limit makes it start at 40, the header itself. Today both cases open at position 0.

`scrollToPosition` would be the simpler call, but it only promises to make the item visible and may leave it at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the chosen row at the top whenever enough content follows it. Near the end of the list the layout manager fills the screen instead, and the selected icon is still in view. Since the request is made in `onCreate`, it applies to the first layout and the user sees no scrolling movement.

If the same `sn` appears in more than one category, the first match decides the position, while every matching cell is still marked. If nothing matches, `startPosition` stays `NO_POSITION`, no scroll is requested and the list opens at the top as it does now. A test should pin down an icon in a category's first row, one in a later row, one in the last category, and a `selectedPic` that matches nothing. The file's opening comment lists the setup steps, so it has to mention the scroll as well.

@@ -2,8 +2,8 @@
  * A titleless dialog that lists every icon in a three-column grid grouped under category headers,
  * with the icon whose sn equals selectedPic marked as selected. Tapping an icon passes its sn to
  * the caller's listener and then closes the dialog. All setup happens in onCreate: the window
- * feature, the layout, the adapter with its span rules, and then the data, one header and its
- * cells per category.
+ * feature, the layout, the adapter with its span rules, then the data, one header and its cells
+ * per category, and last the scroll that makes the list open at the selected icon.
  */
 package com.qualavik.ighcompact3.views
 
@@ -63,6 +63,9 @@
         findViewById<RecyclerView>(R.id.lstIconChanger).layoutManager = layout
         findViewById<RecyclerView>(R.id.lstIconChanger).adapter = adapter
 
+        // The position the list opens at; stays NO_POSITION when no icon matches selectedPic.
+        var startPosition = RecyclerView.NO_POSITION
+
         // Categories go to the adapter in the order of IconDictionary.categories, each as one
         // header with its cells; selected is true only where icon.sn matches selectedPic.
         IconDictionary.categories.forEach { category: IconCategory ->
@@ -70,7 +73,25 @@
                 IconCell(icon, icon.sn == selectedPic)
             }
             val name = IGHApplication.instance.getString(category.name)
+            // The header is appended to the list, so the count so far is its position.
+            val headerPosition = adapter.itemCount
             adapter.setHeaderAndData(cells, CategoryHeader(name))
+
+            // If several categories hold the selected icon, the first one decides.
+            val selectedIndex = category.icons.indexOfFirst { icon: Icon ->
+                icon.sn == selectedPic
+            }
+            if (startPosition == RecyclerView.NO_POSITION && selectedIndex >= 0) {
+                // Start one row above the selected icon to give it some context. For an icon in
+                // the first row of its category, that row is the header.
+                val selectedPosition = headerPosition + 1 + selectedIndex
+                startPosition = maxOf(headerPosition, selectedPosition - layout.spanCount)
+            }
+        }
+
+        // Requested before the first layout pass, so the list opens there without visible movement.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(startPosition, 0)
         }
     }
 }
